The music player screen fails without saying why. If it opens when nothing is queued or nothing is playing, or with a track position that doesn't exist, it simply closes. A bad position in the intent still replaces the current queue before the screen gives up. A play-index update outside the shown list can crash the app from inside the observer. One caption with no text throws away a track's entire lyrics. Each of these should give a clear message or be skipped safely, so users know what happened and playback is not disturbed.

Today initData trusts that a valid list and index will turn up. In the branch without a list in the intent it takes the manager's queue and, when index is 0, swaps in playIndex, which is -1 when the manager has no index. Nothing is checked there. The failure surfaces later as list.get inside initView, or as a NullPointerException when the queue is null. The catch at the end of initData then calls finish() and nothing else. From the user's side, tapping the player bar or the notification can make the screen flash and vanish with no explanation. Both entry points start this activity with no extras, so they always take the manager branch.

The intent branch has a worse ordering problem. It calls MusicPlayManager.getInstance().init(list) and possibly play(index) before anything confirms that index lies inside the list. An index of 5 with a two-item list replaces the manager's queue, and play(5) is probably called because 5 differs from the playing index. What the manager does with a bad position still has to be checked. Only afterwards does initView throw and the screen close. So a bad request disturbs whatever was playing before, and the user again gets no message.

I want each of these cases checked explicitly at the point where the data is known, with a short toast saying why the screen is closing. I'll add one small private helper that shows the message and calls finish(). There are four exits: an empty or missing manager queue, a manager index that doesn't fit that queue, a bad position for a handed-over list, and the generic catch. Duplicating Toast-plus-finish four times would be noise. The strings are Chinese literals, matching the texts the file already builds, such as the play-count suffix.

I could keep relying on the catch and just add a toast there. That would still let the intent branch replace the queue before failing, and one generic message could not tell "nothing is playing" apart from "the requested track doesn't exist". So the checks come first. For a handed-over list the position check sits before oldList is read and before init, so a rejected request leaves the manager exactly as it was. The catch stays as a backstop for anything else, such as a failure inside initView or setListener. It closes the screen as before, but now with a general "could not open the player" message.

For the manager branch the check comes after the index 0 to playIndex substitution. That order matters. With a three-track queue and no play index, index becomes -1. Today list.get(-1) throws and the screen silently closes. Under the new lines, the range check fails and the user is told there is no track currently playing. A null or empty queue gets its own message about the empty playlist, checked first so that list.size() is never called on null.

The play-index observer in setListener has a sharper version of the same weakness. It compares the boxed Integer to index, which throws a NullPointerException if the LiveData ever holds null. If the value is outside list, the observer assigns index first and then calls initView, which throws. That exception is not inside initData's try. It escapes from a LiveData callback on the main thread and probably takes the app down, and even if it were caught, index would be left pointing past the list. Under the new lines a null, negative, or too-large index is ignored before index is touched, and the current track simply stays on screen. Example: the queue holds 3 tracks and the manager emits 4. Today that is an uncaught IndexOutOfBoundsException. Afterwards nothing changes on screen.

I considered handling a bad index there by closing the screen with a message as well. But the observer fires while the user is listening, and one odd value from the manager shouldn't tear down a working player. Ignoring it is the gentler choice, and the next valid index will redraw as usual.

The lyric parsing has a smaller, self-inflicted failure. Each caption's content goes straight into replaceAll. If any caption in the response has null content, that call throws a NullPointerException. The surrounding catch, which deliberately stays silent because missing lyrics aren't worth an error, then discards the whole list. One empty caption in the middle of fifty costs the user all fifty lines. I'll skip a caption with no text and keep the rest. Because skipping can leave lrcList empty, I also return before initLrc when nothing usable remains. That keeps the existing rule that an empty result leaves the lyric view as it was, which the early return for empty captions already shows, rather than handing the lyric view an empty list it may not expect. The silent catch and its comment stay, since the intent that missing lyrics aren't reported is still right.

Several comments become false and need mending. The class header says initData either adopts or reuses a queue, and it should mention the closing message. The initData comment says a missing queue or index makes list.get throw and the catch close the screen, which is no longer how it happens. The lyric-loop comment says each caption becomes its own LrcEntry, and now only captions with text do.

Callers stay compatible. Both classes that launch this screen pass no extras, so they follow the manager branch exactly as before when a track is playing. The only new behaviours are the toasts when it isn't, and the intent branch refusing an out-of-range position before touching the manager. A normal reopen on the current track still reaches the unchanged isOtherTrack and play decision.

Tests should pin down a few things. Opening with no extras and a null or empty queue closes the screen and shows the empty-playlist message. Opening with a queue but a play index of -1 shows the no-track message. Opening with a two-item list and index 5 closes the screen and leaves the manager's previous queue and play index untouched. The play-index observer receiving null or an out-of-range value neither throws nor changes index. A captions response with one null content entry among others still produces lyrics for the others. A response whose captions all lack content leaves the lyric view as it was.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for a queue of MusicMode tracks held by the shared MusicPlayManager. onCreate
  * sets up the window and calls initData. initData either adopts a list passed in the intent,
- * replacing the manager's queue, or reuses the manager's own queue. It then calls initView to draw
+ * replacing the manager's queue, or reuses the manager's own queue. When neither gives a track it
+ * can show, the screen closes with a short message saying why. Otherwise it calls initView to draw
  * the current track and setListener to wire the controls and LiveData observers. The observers on
  * play state and play index drive the cover rotation, the pause pointer, the progress bar, the
  * times and the lyrics, and a change of index runs initView again. The cover animator is kept
@@ -116,12 +117,26 @@
             index = getIntent().getIntExtra("index", 0);
             // With no list in the intent, the manager's queue is shown, and an index of 0 is
             // replaced by the playing index; 0 is also the default when the extra is absent. If
-            // the manager has no queue, or has no index, list.get in initView throws and the catch
-            // below closes the screen.
+            // the manager has no queue, or its index does not fit that queue, the screen closes
+            // with a message instead of failing later in initView.
             if (list == null || list.isEmpty()) {
                 list = MusicPlayManager.getInstance().getMusicList().getValue();
                 if (index == 0) index = playIndex;
+                if (list == null || list.isEmpty()) {
+                    closeWithMessage("播放列表为空，无法打开播放器");
+                    return;
+                }
+                if (index < 0 || index >= list.size()) {
+                    closeWithMessage("当前没有正在播放的曲目");
+                    return;
+                }
             } else {
+                // A position outside the handed-over list is rejected before the manager's queue
+                // is replaced, so a bad request leaves the current playback untouched.
+                if (index < 0 || index >= list.size()) {
+                    closeWithMessage("曲目位置无效，无法播放");
+                    return;
+                }
                 List<MusicMode> oldList = MusicPlayManager.getInstance().getMusicList().getValue();
                 // Copied before init so that isOtherTrack compares against the previous queue's
                 // entries.
@@ -136,8 +151,18 @@
             initView();
             setListener();
         } catch (Exception e) {
-            finish();
-        }
+            // Anything else that goes wrong while setting up still closes the screen, but the
+            // user is told the player could not be opened.
+            closeWithMessage("播放器打开失败");
+        }
+    }
+
+    /**
+     * Shows msg as a short toast and closes the screen; used when there is no track to show.
+     */
+    private void closeWithMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -248,6 +273,9 @@
         MusicPlayManager.getInstance().getPlayIndex().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // An index the shown list cannot hold is ignored, so the current track stays on
+                // screen instead of list.get throwing inside this observer.
+                if (integer == null || list == null || integer < 0 || integer >= list.size()) return;
                 if (integer != index) {
                     index = integer;
                     initView();
@@ -374,11 +402,14 @@
                         List<Cations> currList = new ArrayList<>();
                         ArrayList<LrcEntry> lrcList = new ArrayList<>();
                         if (captions == null || captions.isEmpty()) return;
-                        // Each caption becomes its own LrcEntry: currList holds exactly one
-                        // caption per pass and is cleared after being copied. \p{Punct} matches
-                        // only ASCII punctuation, so other punctuation stays in the text.
+                        // Each caption with text becomes its own LrcEntry: currList holds exactly
+                        // one caption per pass and is cleared after being copied. \p{Punct}
+                        // matches only ASCII punctuation, so other punctuation stays in the text.
                         for (int i = 0; i < captions.size(); i++) {
                             String content = captions.get(i).getContent();
+                            // A caption without text is skipped, so one bad entry no longer
+                            // throws and discards every other line of the lyrics.
+                            if (content == null) continue;
                             content = content.replaceAll("\\p{Punct}", "");  //去掉英文标点符号
                             captions.get(i).setContent(content);
                             currList.add(captions.get(i));
@@ -386,6 +417,9 @@
                             lrcList.add(new LrcEntry(once));
                             currList.clear();
                         }
+                        // If no caption had text, the lyric view is left as it was, as for an
+                        // empty list.
+                        if (lrcList.isEmpty()) return;
                         // The shared player is passed so the lyric view can follow its position,
                         // and the cid ties these lyrics to the track they were fetched for.
                         initLrc(MusicPlayerActivity.this, MusicPlayManager.getInstance().player, lrcList, musicMode.getCid());
